The end-to-end tests for main repeat themselves in ways that make them easy to break by accident. The out_ORF file path is spelled three different ways, and the "mainTest" prefix is typed separately in the run and in the cleanup. The reverse-complement trick sits inline in the middle of genome setup. runChild hands back a string array whose slots callers must decode by index. Please tidy this up so each fact lives in one place and the tests read by meaning. Every existing check must stay at least as strict, and OrfFinderTest's use of removeOutput must keep working.

The test class has two halves. One runs main in-process against a synthetic genome and GTF and checks the files it writes. The other starts a child JVM to check help and option errors. Both halves carry small duplications that will drift apart the next time someone touches them.

The clearest one is the result-file path. removeOutput builds it as Path.of("out_ORF", prefix + suffix). The two content assertions in predictsOrfsOfSplicedCircRnas write Path.of("out_ORF/mainTestOrf_3seqS.fa") and Path.of("out_ORF/mainTestOrfBSJ_3seqS.fa") as single slash-joined literals. The loop over SUFFIXES uses Path.of("out_ORF", "mainTest" + suffix). These are three spellings of one rule. The prefix "mainTest" is also typed independently in the -o argument, in those literals, in the loop, and in clean(). If someone renames it in the run but not in clean(), the files are silently left behind.

To fix this I add a small static helper, output(prefix, suffix), that returns Path.of("out_ORF", prefix + suffix). removeOutput uses it, and so does every out_ORF read in the in-process test. I also add a PREFIX constant holding "mainTest", which the -o argument, the reads and clean() all share. For example, output(PREFIX, "Orf_3seqS.fa") yields out_ORF/mainTestOrf_3seqS.fa, the same path the old literal named. The helper is static and package-visible like removeOutput, so OrfFinderTest could later build paths the same way.

removeOutput keeps its name, signature and behaviour. OrfFinderTest calls MainTest.removeOutput("rules"), and that still deletes the four out_ORF/rules… files and then tries to drop the directory. The loop body changes only in how the path is built. The comment about File.delete returning false on a non-empty directory stays next to the line it describes.

The second duplication is conceptual rather than textual. The reverse complement of t2 is computed inline with a chain of replace calls and a long comment explaining the lowercase-placeholder trick. That is a standalone piece of sequence logic. It deserves a name, so the genome setup reads as "t2 sits on the minus strand, so the genome holds its reverse complement". I move the computation into a static reverseComplement(seq) placed after clean(), and the explanatory comment moves with it.

The body of reverseComplement is exactly the old chain, so its results cannot change. For "ATGC", reversing gives "CGTA". Then A becomes t ("CGTt"), T becomes a ("CGat"), C becomes g ("gGat"), G becomes c ("gcat"), and upper-casing gives "GCAT". That is the correct reverse complement. The placeholder reasoning still holds because each replace only touches uppercase letters, and every base has been lowered once by the time its partner is replaced. I considered a switch over characters instead. That would be a behavioural rewrite dressed as a refactor, and the existing chain is already verified by the spliced-FASTA assertion.

The third weakness is runChild's return type. It returns a String[] whose index 0 is the exit status as text, 1 is stdout and 2 is stderr. A comment has to explain the layout, and the callers write result[0], result[1] and result[2]. That is easy to get wrong, for instance checking result[1] where stderr was meant. The status also gets turned into a string only so it fits in the array, and is then compared against "0" or "1".

I replace the array with a small nested class holding the status as an int and the two streams as strings, with final fields set in its constructor. A record would be shorter, but nothing else in the file needs a language level beyond what Path.of and String.repeat already imply, and I do not want the test to raise that requirement. The class is only used inside this test, and runChild has no callers elsewhere, so changing its return type is safe.

The help and option-error tests then read run.status, run.out and run.err. The assertions keep their strength. assertEquals(0, run.status) fails exactly when the old assertEquals("0", result[0]) failed, because the string was just Integer.toString of the same waitFor value. The usage prefix check still runs against standard output and still passes the text as the failure message. The option-error test still compares the trimmed standard error with "Parsing failed. Reason: " plus the reason, so for the "-x" case it still demands "Parsing failed. Reason: Unrecognized option: -x" and nothing else.

runChild reads stdout to the end before it reads stderr. With a very chatty child that could block, but this change is a pure tidy-up, and the help and parse-error outputs are small. I leave the reading order alone rather than mix a behaviour change into it. The command construction, the java.home lookup and the class path all stay as they are.

Edge cases are few. The BSJ header regex depends on suffix.startsWith("OrfBSJ"), which still sees the same SUFFIXES entries. The ≥50-nt length check still walks every header/sequence pair of every file. The spliced-FASTA comparison against cirit_anno.fa is untouched. Because clean() now uses PREFIX, a future rename of the constant moves the run and its cleanup together. No assertion is dropped or loosened. Every check that existed before compares the same values, only reached through named helpers, so the tests should pass unchanged against the current main.

@@ -29,13 +29,21 @@
 	 */
 	static final String[] SUFFIXES = {"Orf_3seqS.fa", "Orf_3seqR.fa", "OrfBSJ_3seqS.fa", "OrfBSJ_3seqR.fa"};
 
+	/** Prefix passed with -o by the in-process run, and used by clean to remove its files. */
+	static final String PREFIX = "mainTest";
+
 	@TempDir
 	Path dir;
+
+	/** Returns the path of one result file of the run with the given prefix. */
+	static Path output(String prefix, String suffix) {
+		return Path.of("out_ORF", prefix + suffix);
+	}
 
 	/** Removes the four result files of a run, and out_ORF when nothing else is in it. */
 	static void removeOutput(String prefix) throws IOException {
 		for (String suffix : SUFFIXES)
-			Files.deleteIfExists(Path.of("out_ORF", prefix + suffix));
+			Files.deleteIfExists(output(prefix, suffix));
 		// File.delete returns false on a non-empty directory instead of throwing, so out_ORF
 		// survives while other files remain in it.
 		new File("out_ORF").delete();
@@ -44,7 +52,17 @@
 	@AfterEach
 	void clean() throws IOException {
 		Files.deleteIfExists(Path.of("cirit_anno.fa"));
-		removeOutput("mainTest");
+		removeOutput(PREFIX);
+	}
+
+	/**
+	 * Returns the reverse complement of an uppercase DNA sequence. Swapping into lowercase
+	 * placeholders first means each base is complemented only once; chained uppercase swaps would
+	 * undo each other, such as A→T followed by T→A.
+	 */
+	static String reverseComplement(String seq) {
+		return new StringBuilder(seq).reverse().toString()
+				.replace('A', 't').replace('T', 'a').replace('C', 'g').replace('G', 'c').toUpperCase();
 	}
 
 	@Test
@@ -59,10 +77,8 @@
 		// t2 is 54 + 7 + 9 + 20 = 90 nt; the 9-nt ORF ATGCCCTAG is below 50 nt and must not appear
 		// in the output.
 		String t2 = orf + "GTACAGT" + "ATGCCCTAG" + "C".repeat(20);
-		// Swapping into lowercase placeholders first means each base is complemented only once;
-		// chained uppercase swaps would undo each other, such as A→T followed by T→A.
-		String t2Genomic = new StringBuilder(t2).reverse().toString()
-				.replace('A', 't').replace('T', 'a').replace('C', 'g').replace('G', 'c').toUpperCase();
+		// t2 lies on the − strand, so the genome holds its reverse complement.
+		String t2Genomic = reverseComplement(t2);
 		String[] exons = {t1.substring(0, 45), t1.substring(45), t2Genomic.substring(0, 45), t2Genomic.substring(45)};
 		StringBuilder genome = new StringBuilder("T".repeat(10));
 		StringBuilder gtf = new StringBuilder();
@@ -79,14 +95,14 @@
 		Path gtfPath = Files.writeString(dir.resolve("circ.gtf"), gtf);
 		Path genomePath = Files.writeString(dir.resolve("genome.fa"), ">chr1\n" + genome + "\n");
 
-		main.main(new String[] {"-i", gtfPath.toString(), "-g", genomePath.toString(), "-o", "mainTest"});
+		main.main(new String[] {"-i", gtfPath.toString(), "-g", genomePath.toString(), "-o", PREFIX});
 
 		// gffread wraps long lines; the spliced transcripts are compared without line breaks.
 		assertEquals(">t1" + t1 + ">t2" + t2, Files.readString(Path.of("cirit_anno.fa")).replace("\n", ""));
-		assertTrue(Files.readString(Path.of("out_ORF/mainTestOrf_3seqS.fa")).contains(">t2.1\n" + orf + "\n"));
-		assertTrue(Files.readString(Path.of("out_ORF/mainTestOrfBSJ_3seqS.fa")).contains(">t1.BSJ.1\n" + bsjOrf + "\n"));
+		assertTrue(Files.readString(output(PREFIX, "Orf_3seqS.fa")).contains(">t2.1\n" + orf + "\n"));
+		assertTrue(Files.readString(output(PREFIX, "OrfBSJ_3seqS.fa")).contains(">t1.BSJ.1\n" + bsjOrf + "\n"));
 		for (String suffix : SUFFIXES) {
-			List<String> lines = Files.readAllLines(Path.of("out_ORF", "mainTest" + suffix));
+			List<String> lines = Files.readAllLines(output(PREFIX, suffix));
 			for (int n = 0; n < lines.size(); n += 2) {
 				// Records are header/sequence pairs: headers are numbered per transcript, BSJ
 				// files add .BSJ, and every kept ORF is at least 50 nt.
@@ -96,8 +112,21 @@
 		}
 	}
 
+	/** Exit status, standard output and standard error of one child run. */
+	static final class ChildRun {
+		final int status;
+		final String out;
+		final String err;
+
+		ChildRun(int status, String out, String err) {
+			this.status = status;
+			this.out = out;
+			this.err = err;
+		}
+	}
+
 	/** Runs the program in a child JVM, since help and option errors end the process. */
-	static String[] runChild(String... args) throws IOException, InterruptedException {
+	static ChildRun runChild(String... args) throws IOException, InterruptedException {
 		// Running the same java binary and class path as the test JVM lets the child find the
 		// compiled classes and their dependencies.
 		List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
@@ -106,17 +135,16 @@
 		Process process = new ProcessBuilder(command).start();
 		String out = new String(process.getInputStream().readAllBytes());
 		String err = new String(process.getErrorStream().readAllBytes());
-		// Index 0 holds the exit status as text, 1 the standard output and 2 the standard error.
-		return new String[] {Integer.toString(process.waitFor()), out, err};
+		return new ChildRun(process.waitFor(), out, err);
 	}
 
 	@Test
 	void helpPrintsUsageAndExitsZero() throws Exception {
 		// Both -h and an empty argument list count as a request for help.
 		for (String[] args : new String[][] {{"-h"}, {}}) {
-			String[] result = runChild(args);
-			assertEquals("0", result[0]);
-			assertTrue(result[1].startsWith("usage: java -jar trCirit_ORF.jar -i <Cirit_anno.gtf> -g <genoeme.fa>"), result[1]);
+			ChildRun run = runChild(args);
+			assertEquals(0, run.status);
+			assertTrue(run.out.startsWith("usage: java -jar trCirit_ORF.jar -i <Cirit_anno.gtf> -g <genoeme.fa>"), run.out);
 		}
 	}
 
@@ -126,9 +154,9 @@
 		// Each reason pairs by index with a case and is expected alone on standard error.
 		String[] reasons = {"Missing required option: i", "Missing required option: g", "Unrecognized option: -x"};
 		for (int k = 0; k < cases.length; k++) {
-			String[] result = runChild(cases[k]);
-			assertEquals("1", result[0]);
-			assertEquals("Parsing failed. Reason: " + reasons[k], result[2].trim());
+			ChildRun run = runChild(cases[k]);
+			assertEquals(1, run.status);
+			assertEquals("Parsing failed. Reason: " + reasons[k], run.err.trim());
 		}
 	}
 }
